The system message test only proves that each body can be found inside the row found from its title. If that row lookup ever returned a container bigger than one list item, the check would still pass even with bodies shown under the wrong titles. Add a case that proves the two system messages sit in separate rows, each without the other's body.

The first test asserts that `find(row(root, "Rules"), ...)` and `find(row(root, "Welcome"), ...)` are non-null. Its comment says `row` climbs from the title's TextView up to its list row. These checks only look for presence. If `row` climbed one level too far, both rows would be the same container holding every message. Both `assertNotNull` calls would still pass. So would a list that paired each title with the other message's body. Nothing in the file rules out either case.

I could tighten the first test, but it already does several jobs: the reminder dot, the stored count, the title bar and the row bodies. Mixing row separation into it would make a failure harder to read. A separate test keeps the purpose clear. It uses the same navigation as the second test: log in, launch, click `tv_leftbar_my_msg`, then click `layout_header_my_msg_container`. Then it waits until both titled rows exist, because the list fills asynchronously. The second test already waits this way for "Welcome".

The new checks are these. `assertNotSame` on the two rows proves they are distinct views. `assertNull` on finding each message's body inside the other message's row proves neither body leaks across. This relies on `find` returning null when the text is absent, which is probably how it behaves, since the existing tests pass its result straight to `assertNotNull`. This drops or loosens nothing. The existing presence checks stay in the first test, and the new test only adds absence and distinctness. I use the full body strings, not the titles, in the absence checks. A match against the title "Welcome" could plausibly hit the body "Welcome to the community.", depending on how `find` compares text, and using full bodies avoids that doubt. The test needs the `assertNull` and `assertNotSame` static imports from `org.junit.Assert`, next to the ones already there. The header comment says "Two Robolectric tests" and describes each one, so it has to be updated to three and describe the new case.

Take a correct layout first. `row(root, "Rules")` is the list item holding "Rules" and "Be kind and post in the right category.". Looking for "Welcome to the community." in it gives null. The Welcome row is a different view, so `assertNotSame` passes. Now take a faulty `row` that returns the RecyclerView for both titles. The existing test passes, since both bodies are found. The new test fails at `assertNotSame`, because both calls return the same view. Now take swapped bodies. The first test's presence checks already fail there, and the new absence checks fail too.

Because the wait requires both rows, the assertions never run against a half-filled list. In a half-filled list, a missing row would make `find` get a null root rather than test separation.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests walk from the home screen through the message center into the system
+ * Three Robolectric tests walk from the home screen through the message center into the system
  * message list. Both log in a new user, launch home, click the left bar's message entry, then
  * click the message header container; each next call waits for the activity that the previous
  * screen started. The first test checks that the new-message reminder shows and then hides once
  * the list opens, that the count saved locally equals the server's total, and that two titled rows
  * show their bodies. The second test pulls to refresh with the server down and checks that an
- * already loaded row stays.
+ * already loaded row stays. The third checks that the two titled rows are separate views and that
+ * neither row holds the other message's body.
  */
 package com.cydelix.moe.social;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 public class SystemMsgTest extends Social {
 
@@ -80,4 +83,26 @@
         // failure, not during it.
         assertNotNull(row(system.getWindow().getDecorView(), "Welcome"));
     }
+
+    @Test
+    public void systemMessageBodiesStayInTheirOwnRows() throws Exception {
+        loginNewUser();
+        MainScrollableActivity home = launch();
+        click(home, R.id.tv_leftbar_my_msg);
+        final MyMsgActivity msgs = next(home, MyMsgActivity.class);
+        msgs.findViewById(R.id.layout_header_my_msg_container).performClick();
+        final SystemMsgActivity system = next(msgs, SystemMsgActivity.class);
+        final View root = system.getWindow().getDecorView();
+        // Waits for both rows, so the checks below never look into a half-filled list.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return row(root, "Rules") != null && row(root, "Welcome") != null;
+            }
+        });
+        // A row that climbed past its list item would hold both bodies and still pass the first
+        // test, so the rows must differ and each must lack the other message's body.
+        assertNotSame(row(root, "Rules"), row(root, "Welcome"));
+        assertNull(find(row(root, "Rules"), "Welcome to the community."));
+        assertNull(find(row(root, "Welcome"), "Be kind and post in the right category."));
+    }
 }
